When the login page cannot be shown, this screen becomes a dead end. Without a network it loads a bogus "error" address, shows a short hint and hides the WebView, which leaves a blank screen whose only way out is the back button. When a page fails to load for any other reason, the WebView's own error page appears with nothing to recover. The user should be told what went wrong and offered a choice: try the failed page again, or leave the same way the back button does. Failures on the provider's callback addresses must not interrupt delivery of the login result.

Today, when no network is found, the `else` branch of `onPageStarted` calls `view.loadUrl("error")`, then `showHint("网络不可用，请检查.")`, then `view.setVisibility(View.GONE)`. After that the WebView is gone and nothing ever makes it visible again. The only paths out are the back key and the back button, and both run `exit()`. Even if the network comes back a second later, the user has to leave the screen and come back to log in. Loading the relative address "error" also does nothing useful: it starts yet another navigation only to blank the page.

The other gap is that the `WebViewClient` has no `onReceivedError`. If the network is up but the login page still fails (the host cannot be resolved, the connection is refused, it times out), `onPageFinished` dismisses the progress dialog and the WebView shows its built-in error page. The screen then has no retry control and no message in the app's own wording. A login screen that can only be escaped, never repaired, is the real weakness here.

What I want is one recovery path for both cases. The WebView is stopped and hidden, and a dialog appears with the reason and two buttons. "重试" reloads the address that failed. "退出" calls `exit()`, so it makes exactly the same two-way choice as the back key: `finish()` for `FROM_PAGE_RETURN`, otherwise `PlLoginActivity`. Cancelling the dialog with the back key also goes to `exit()`, so the back key behaves the same with or without the prompt. `LoginActivity`, which opens this screen with `from_page` set to `FROM_PAGE_RETURN` and reads `RESULT_LOGIN`, sees nothing new: leaving from the prompt finishes the activity exactly as the back key does today, and a successful login still goes through `handleAuthCallback`.

I keep the prompt as a lazily built `AlertDialog` field next to `progressDialog`, along with the failed address. Building it once and only changing its message means repeated failures reuse one dialog and never stack copies. The only import this needs is `android.app.AlertDialog`. The file already uses `android.app.ProgressDialog` and `DialogInterface`, so this is the same library.

The retry itself should not check the network again on its own. I considered having the positive button check `NetworkUtils.isNetworkAvailable` and, if it fails, re-show the prompt right away. But `AlertDialog` queues its own dismiss message after the button's click message, so a `show()` made inside the click handler would be closed again at once. So `retryLoad` only makes the WebView visible again and calls `loadUrl` on the failed address. If there is still no network, `onPageStarted` reaches its `else` branch in a later callback, and the prompt comes back with no race against the dismiss. If the network is up, the normal branch shows the progress dialog as before.

The `else` branch of `onPageStarted` now calls the new `showLoadFailed(url, "网络不可用，请检查.")`, which stops the load and sets the view to `GONE`. The same text moves from the transient hint into the dialog, so the user sees the same words but can act on them. The comment above that branch describes the old "error" behaviour, so it has to say that the load is stopped and the retry prompt is shown.

`onReceivedError` uses the four-argument form, which fires only for main-frame failures, so a failed image or script raises no prompt. It logs only the error code, not the failing address: the code logs just the part before '?' elsewhere, and I don't want to undo that here. Addresses that start with the provider host are skipped. `shouldOverrideUrlLoading` returns false for them, so the WebView loads them while hidden, and their query has already been handed to `handleAuthCallback` by then. A failure there says nothing about the login result, and a retry prompt over it would only get in the way.

There is one more case: a load error that arrives after the callback has been read, for example on a redirect the provider's page chains on. So `handleAuthCallback` sets an `authHandled` flag as its first statement, and `showLoadFailed` returns early when the flag is set or when `isFinishing()` is true. The latter matters because, when `fromPage` is `FROM_PAGE_RETURN`, the callback runnable calls `finish()`, and a dialog shown on a finishing activity would leak its window.

`showLoadFailed` also records the failed address. `onReceivedError` can in principle hand over a null or empty `failingUrl`. In that case the prompt falls back to `IAroundAuth.getLoginUrl()`, the address `initViews` starts from, so "重试" always has something to load. It calls `dismissProgress()` instead of touching `progressDialog` directly, because that helper already swallows the exception when the field has been cleared in `onDestroy`.

`onDestroy` gets the same treatment for the new dialog as for the progress dialog: dismiss if showing, then clear the field. That keeps a late WebView error after destroy from reaching a dead window. The early return on `isFinishing()` covers most of that path too, but clearing the reference matches how the file already handles `progressDialog`.

Example one: the device is offline when the screen opens. `initViews` calls `loadUrl(IAroundAuth.getLoginUrl())` and `onPageStarted` gets that address. Today the view loads "error", the hint "网络不可用，请检查." flashes, and the screen stays blank until the user backs out. With the change, loading stops, the view is hidden, and the dialog shows "网络不可用，请检查." with "重试" and "退出". If the user turns on Wi-Fi and taps "重试", the login address loads into a visible WebView and the progress dialog shows while it loads.

Example two: the network is up but the login host cannot be reached. Today `onPageFinished` dismisses the progress dialog and the user faces the WebView's generic error page. With the change, `onReceivedError` fires with that address, and the view is hidden and replaced by "页面加载失败，请重试.". Now take a failing address that starts with the provider host and carries `openid=1&state=x` in its query. It is left alone: the result was already parsed and posted when `shouldOverrideUrlLoading` saw it, so nothing changes for it.

I am not changing `exit()`. When it is reached from the prompt's buttons or cancel, the dialog is already closing. When it is reached from the back key, the prompt is not showing, since a showing dialog takes the key itself. The class header gains a sentence about the prompt, so the description of the screen stays complete.

A test should pin down four things. With the network off, no "error" load happens and the prompt appears. "重试" reloads the exact address that failed, or the login address if none was recorded. "退出" and cancel both give the same result as the back key for both `fromPage` values. And an error on a provider-host address, or any error after `handleAuthCallback` has run, raises no prompt.

@@ -5,10 +5,13 @@
  * when the screen was opened with FROM_PAGE_RETURN, or goes forward to PlLoginActivity. A
  * ProgressDialog is shown while pages load and is dismissed when a page finishes, on the callback,
  * on any key in the dialog, and on destroy. The back key and the back button both leave through
- * exit, which makes the same two-way choice.
+ * exit, which makes the same two-way choice. When a page cannot be loaded, for lack of a network
+ * or because the load fails, the WebView is hidden and a prompt offers to load that page again or
+ * to leave through exit; failures on the provider's own addresses raise no prompt.
  */
 package cn.cw.anzhi.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +62,15 @@
 	private WebPageView iAroundView;
 	
 	private ProgressDialog progressDialog;
+	
+	/** Asks whether to reload the page that could not be shown, or to leave. */
+	private AlertDialog retryDialog;
+	
+	/** Address of the last page that failed to load; loaded again by retry. */
+	private String failedUrl;
+	
+	/** Set once the callback has been read, so later load errors raise no retry prompt. */
+	private boolean authHandled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,65 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Hides the WebView and asks whether to load the failed page again. Nothing is shown once the
+	 * callback has been read or while the screen is closing. Without an address the login page is
+	 * offered instead.
+	 */
+	private void showLoadFailed(String url, String message) {
+		if (authHandled || isFinishing()) {
+			return;
+		}
+		failedUrl = (null == url || url.length() == 0) ? IAroundAuth.getLoginUrl() : url;
+		dismissProgress();
+		if (null != webView) {
+			webView.stopLoading();
+			webView.setVisibility(View.GONE);
+		}
+		if (null == retryDialog) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exit();
+						}
+					})
+					.create();
+			// Leaving the prompt with the back key behaves like the back key on the page.
+			retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					exit();
+				}
+			});
+		} else {
+			retryDialog.setMessage(message);
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+	
+	/**
+	 * Shows the WebView again and loads the failed page. The network is checked by onPageStarted
+	 * as for any other load, so without a network the prompt comes back from there.
+	 */
+	private void retryLoad() {
+		String url = null != failedUrl ? failedUrl : IAroundAuth.getLoginUrl();
+		failedUrl = null;
+		if (null != webView) {
+			webView.setVisibility(View.VISIBLE);
+			webView.loadUrl(url);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -117,6 +188,10 @@
 		}
 		// Cleared so later WebView callbacks find null and skip the dialog.
 		progressDialog = null;
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 	}
 
@@ -166,7 +241,8 @@
 			// Logs only the part before '?', keeping query parameters out of the log.
 			LogUtil.info(TAG, url.split("\\?")[0]);
 			// One fixed page is only hidden. Other pages show the dialog when the network is up;
-			// without a network the view loads "error", shows a hint and is hidden.
+			// without a network the load is stopped, the view is hidden and the retry prompt
+			// offers to load the page again.
 			if (url.equals("http://www.iaround.com/m/android.html")) {
 				view.setVisibility(View.INVISIBLE);
 			} else if (NetworkUtils.isNetworkAvailable(IAroundActivity.this)) {
@@ -175,9 +251,7 @@
 				}
 				super.onPageStarted(view, url, favicon);
 			} else {
-				view.loadUrl("error");
-				showHint("网络不可用，请检查.");
-				view.setVisibility(View.GONE);
+				showLoadFailed(url, "网络不可用，请检查.");
 			}
 		}
 		
@@ -189,6 +263,18 @@
 					&& progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			LogUtil.info(TAG, "onReceivedError " + errorCode);
+			// The provider's own addresses load hidden and carry the result, so their failures are
+			// left alone; any other page that fails is replaced by the retry prompt.
+			if (null != failingUrl && failingUrl.startsWith("http://www.iaround.com")) {
+				return;
+			}
+			showLoadFailed(failingUrl, "页面加载失败，请重试.");
 		}
 		
 		@Override
@@ -234,6 +320,8 @@
 			// With no '?', indexOf gives -1 and the whole address is parsed. Splitting with limit
 			// 2 keeps later '=' in the value, so "state=a=b" sets state to "a=b". A parameter with
 			// no '=' ends the loop and later ones are ignored, and unknown keys are skipped.
+			// From here on load errors no longer raise the retry prompt.
+			authHandled = true;
 			String queryStr = url.substring(url.indexOf('?') + 1);
 			String[] params = queryStr.split("&");
 			final IAround ia = new IAround();
